Choosing a tooltip's background is tied up with applying it to the tip view. Each side's helper checks the layout direction itself and then sets the background, so the choice for a given position, alignment and direction cannot be checked without a real view and a device direction. The rules for tooltips to the left and right of the anchor are also written out twice, as mirror images. Make the choice available inside the module as a plain result that depends only on the tooltip and a given direction. Every tooltip must keep the background it gets today.

The object has one real decision to make: which drawable resource fits a tooltip, given its position, its alignment, the layout direction and whether the arrow is hidden. Today that decision never exists as a value. `setBackground` dispatches to a helper such as `setTooltipAboveBackground`, and that helper both works out `resId` and calls `setTipBackground` on the view. The only way to observe the choice is to look at the background of a view afterwards.

The layout direction makes this worse. The above and below helpers each ask `UiUtils.isRtl()` in two branches, and the left and right helpers each ask it once, so there are six places that read the direction for themselves. None of them accepts it as an argument. To exercise the RTL half of the mapping, a test has to influence whatever `UiUtils.isRtl()` reads, which is probably a device or locale setting.

The left and right helpers also carry the same rule twice. `setTooltipLeftToBackground` uses the right arrow in LTR, with `tooltip_arrow_right_top` for align 3, and `tooltip_arrow_left` in RTL. `setTooltipRightToBackground` does exactly the same with the directions exchanged. The two bodies are laid out differently, one with a nested block and the other with an early return, so it takes some care to see that they agree. If someone adds a variant to one of them, the other is easy to forget.

I want the choice to be a function of its own that takes the tooltip and a direction flag and returns a resource id. `getBackgroundResId` does that, and `setBackground` becomes the only place that reads `UiUtils.isRtl()` and touches the view. The per-side helpers stay, because the split by side is a sensible way to read the mapping, but they now return ids instead of setting backgrounds. That also reduces seven calls to `setTipBackground` to one, so the tint color is passed along in a single place.

The return type has to be nullable, because some inputs have no drawable. In the above and below helpers, an align other than 0, 1 or 2 returns early today, and position 2 or any unmapped position does the same in `setBackground`. Those cases must leave the existing background alone. They must not reach the assignment in `setViewBackground` with a null drawable, since assigning null to `view.background` would clear it. So null from `getBackgroundResId` means that there is nothing to apply, and `setBackground` returns on it before calling `setTipBackground`.

For the two horizontal positions I use one helper, `getSideResId`, which takes the direction of the arrow rather than the layout direction. Position 3 passes `!isRtl` as `pointsRight`, and position 4 passes `isRtl`. Inside the helper only the right-pointing arrow looks at the alignment; the left-pointing one is always `tooltip_arrow_left`. Having no top variant for the left arrow is how the mapping behaves now in both helpers. I keep it that way and state it in the comment, because filling that gap would need another drawable and would change what users see.

I considered folding above and below into one helper as well, with a flag for up or down. That would save little: the two use entirely different resources, so the branches for align 1 and 2 would each need a nested choice between four drawables. Two short tables are easier to check against the drawable names. A map keyed by position and alignment is another option, but the side positions accept any alignment through their `else` branch, so a map would need a fallback next to it and would be harder to follow than `when`.

Take a tooltip with position 0 and align 1 under RTL. At present `setTooltipAboveBackground` finds `UiUtils.isRtl()` true, picks `tooltip_arrow_down_right` and sets it. With the new code `setBackground` passes true to `getBackgroundResId`, position 0 leads to `getAboveResId`, and align 1 with `isRtl` true again gives `tooltip_arrow_down_right`, which `setTipBackground` then receives together with `tooltip.backgroundColor`.

For the side rule, take position 4 and align 3. In LTR today the right helper returns early with `tooltip_arrow_left`; in the new code `pointsRight` is false, so `getSideResId` gives the same drawable. In RTL the present helper reaches its `when` and picks `tooltip_arrow_right_top`, and the new one gets `pointsRight` true and picks it too. With position 0 and align 3, the old helper returns without setting anything, while the new one yields null and `setBackground` stops there, so the view ends up equally untouched.

Hiding the arrow still has to win over the position, so that check stays first in `getBackgroundResId` and gives `tooltip_no_arrow` even for position 2. One small difference is that the direction is now read once on every call, including for a hidden arrow or a centered one, where nobody asks for it today. That should be harmless as long as `UiUtils.isRtl()` is a plain query, which it probably is, but it is worth a quick look.

`TooltipsManager` calls `TooltipBackgroundConstructor.setBackground`, so the name, the parameters and the visibility of that function stay the same. I make `getBackgroundResId` internal rather than public: tests in the module can call it, and it does not become part of what the UI kit offers to other modules. The helpers below it remain private. The header comment describes `setBackground` as picking the helper, so it has to describe the new split, and the comment about unsupported alignments has to mention null.

A test should pin the whole mapping through `getBackgroundResId`: positions 0 and 1 with aligns 0, 1 and 2 in both directions, and positions 3 and 4 with align 3 and one other alignment in both directions. It should expect null for position 2 and for align 3 above or below, and `tooltip_no_arrow` whenever `hideArrow()` is true. One further test on `setBackground` should give a view an existing background, pass a tooltip with an unmapped position and check that the background is still the same object, because confusing null with clearing is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Chooses a tooltip's background drawable from its position, its alignment and the layout
- * direction, then tints the drawable and sets it on the tip view. setBackground picks a helper for
- * the side the tooltip sits on. That helper maps the alignment and RTL state to a drawable
- * resource, and setTipBackground loads, tints and assigns it. The object keeps no state, so its
- * methods can be called in any order.
+ * direction, then tints the drawable and sets it on the tip view. getBackgroundResId picks a helper
+ * for the side the tooltip sits on, and that helper maps the alignment and RTL state to a drawable
+ * resource. setBackground passes the result to setTipBackground, which loads, tints and assigns it.
+ * The object keeps no state, so its methods can be called in any order.
  */
 package com.welvono.platform.uikit.tooltip
 
@@ -34,63 +34,37 @@
 
     /**
      * The arrow points down. Align 0 centers it, and under RTL align 1 and 2 swap their side
-     * drawables, so align 1 gets the down-right arrow. Other align values leave the background
-     * unchanged.
+     * drawables, so align 1 gets the down-right arrow. Other align values have no drawable and
+     * give null.
      */
-    private fun setTooltipAboveBackground(view: View, tooltip: Tooltip) {
-        val resId = when (tooltip.align) {
+    private fun getAboveResId(tooltip: Tooltip, isRtl: Boolean): Int? {
+        return when (tooltip.align) {
             0 -> R.drawable.tooltip_arrow_down
-            1 -> if (!UiUtils.isRtl()) R.drawable.tooltip_arrow_down_left else R.drawable.tooltip_arrow_down_right
-            2 -> if (!UiUtils.isRtl()) R.drawable.tooltip_arrow_down_right else R.drawable.tooltip_arrow_down_left
-            else -> return
+            1 -> if (!isRtl) R.drawable.tooltip_arrow_down_left else R.drawable.tooltip_arrow_down_right
+            2 -> if (!isRtl) R.drawable.tooltip_arrow_down_right else R.drawable.tooltip_arrow_down_left
+            else -> null
         }
-        return setTipBackground(view, resId, tooltip.backgroundColor)
     }
 
-    private fun setTooltipBelowBackground(view: View, tooltip: Tooltip) {
-        val resId = when (tooltip.align) {
+    private fun getBelowResId(tooltip: Tooltip, isRtl: Boolean): Int? {
+        return when (tooltip.align) {
             0 -> R.drawable.tooltip_arrow_up
-            1 -> if (!UiUtils.isRtl()) R.drawable.tooltip_arrow_up_left else R.drawable.tooltip_arrow_up_right
-            2 -> if (!UiUtils.isRtl()) R.drawable.tooltip_arrow_up_right else R.drawable.tooltip_arrow_up_left
-            else -> return
+            1 -> if (!isRtl) R.drawable.tooltip_arrow_up_left else R.drawable.tooltip_arrow_up_right
+            2 -> if (!isRtl) R.drawable.tooltip_arrow_up_right else R.drawable.tooltip_arrow_up_left
+            else -> null
         }
-        return setTipBackground(view, resId, tooltip.backgroundColor)
     }
 
     /**
-     * In LTR the arrow points right, with the top variant for align 3. In RTL the left arrow is
-     * used for every alignment.
+     * Serves both horizontal positions. The right arrow has a top variant for align 3, and the
+     * left arrow is used for every alignment.
      */
-    private fun setTooltipLeftToBackground(view: View, tooltip: Tooltip) {
-        if (!UiUtils.isRtl()) {
-            val resId = when (tooltip.align) {
-                3 -> R.drawable.tooltip_arrow_right_top
-                else -> R.drawable.tooltip_arrow_right
-            }
-            return setTipBackground(view, resId, tooltip.backgroundColor)
-        }
-        return setTipBackground(view, R.drawable.tooltip_arrow_left, tooltip.backgroundColor)
-    }
-
-    private fun setTooltipNoArrowBackground(view: View, tintColor: Int?) {
-        return setTipBackground(view, R.drawable.tooltip_no_arrow, tintColor)
-    }
-
-    /**
-     * This mirrors setTooltipLeftToBackground: LTR always gets the left arrow, and RTL gets the
-     * right arrow with the align 3 top variant.
-     */
-    private fun setTooltipRightToBackground(view: View, tooltip: Tooltip) {
-        if (!UiUtils.isRtl()) return setTipBackground(
-            view,
-            R.drawable.tooltip_arrow_left,
-            tooltip.backgroundColor
-        )
-        val resId = when (tooltip.align) {
+    private fun getSideResId(tooltip: Tooltip, pointsRight: Boolean): Int {
+        if (!pointsRight) return R.drawable.tooltip_arrow_left
+        return when (tooltip.align) {
             3 -> R.drawable.tooltip_arrow_right_top
             else -> R.drawable.tooltip_arrow_right
         }
-        return setTipBackground(view, resId, tooltip.backgroundColor)
     }
 
     private fun setViewBackground(view: View, drawable: Drawable?) {
@@ -98,19 +72,28 @@
         view.background = drawable
     }
 
-    fun setBackground(tipView: View, tooltip: Tooltip) {
+    /**
+     * Chooses the drawable resource without touching a view. Null means that the position or the
+     * alignment has no drawable, so the current background has to stay.
+     */
+    internal fun getBackgroundResId(tooltip: Tooltip, isRtl: Boolean): Int? {
         // Hiding the arrow takes priority over position, so the no-arrow drawable is used even for
         // a mapped position.
         if (tooltip.hideArrow()) {
-            return setTooltipNoArrowBackground(tipView, tooltip.backgroundColor)
+            return R.drawable.tooltip_no_arrow
         }
-        // Position 2 and any other unmapped value return without touching the background.
-        when (tooltip.position) {
-            0 -> setTooltipAboveBackground(tipView, tooltip)
-            1 -> setTooltipBelowBackground(tipView, tooltip)
-            3 -> setTooltipLeftToBackground(tipView, tooltip)
-            4 -> setTooltipRightToBackground(tipView, tooltip)
-            else -> return
+        // Position 2 and any other unmapped value have no drawable.
+        return when (tooltip.position) {
+            0 -> getAboveResId(tooltip, isRtl)
+            1 -> getBelowResId(tooltip, isRtl)
+            3 -> getSideResId(tooltip, pointsRight = !isRtl)
+            4 -> getSideResId(tooltip, pointsRight = isRtl)
+            else -> null
         }
     }
+
+    fun setBackground(tipView: View, tooltip: Tooltip) {
+        val resId = getBackgroundResId(tooltip, UiUtils.isRtl()) ?: return
+        setTipBackground(tipView, resId, tooltip.backgroundColor)
+    }
 }
